Taps on a collected chapter row, on its content or on its delete area, report the position the row had when it was last bound. If rows shift after a delete or insert and are not rebound, the wrong chapter is opened or deleted, or an out-of-range index is reported. Taps should report the row's current position and be ignored for rows that no longer have one.

In bindItem the click listeners for the delete area and the content area are lambdas that capture the bind-time position parameter. They pass it to onDeleteClick and onContentClick, which forward it to the listener's onDeleteBtnClick and onItemClick. RecyclerView does not rebind rows that only move. When the caller removes an item with notifyItemRemoved, the rows below keep their old captured index. Take three chapters A, B and C at indexes 0, 1 and 2, and remove B that way. C's holder now sits at index 1 but still holds the value 2. A delete tap on C reports 2. That is past the end of the shortened list, and a caller that indexes its data list with it would probably crash or act on the wrong entry. A row that is animating out can also still be tapped, and it reports an index that has already been reused.

The cure is to stop trusting the captured value. The lambdas pass the holder instead, and the position is read with getAdapterPosition when the tap happens. Another fix the code seems to invite is to make every caller use notifyDataSetChanged, which forces a full rebind. That pushes a duty onto every user of the adapter and throws away the item animations that go with the sliding delete. Reading the live position keeps the adapter correct whatever notify call the caller uses.

A row that is being removed has no adapter position, and getAdapterPosition returns NO_POSITION. I wrap the lookup in a small helper. It also maps any index outside items to NO_POSITION, so neither click path can hand the listener an index that items.get would reject. For a delete tap on such a row the listener callback is skipped. The open menu is still closed, as before, whenever a listener is set, so a half-removed row never keeps a dangling openedButton. A content tap on such a row simply does nothing. I assume BaseAdapter passes adapter positions straight through as item indexes, with no header offset, because bindItem already calls items.get(position) with that value. This still has to be checked.

The comment above the listeners says each one captures the position from that bind. That is no longer true, so it has to describe the new lookup. The empty-view holder never gets these listeners, so nothing changes there. The public API stays the same: setSlidingListener and the IonSlidingViewClickListener callbacks keep their signatures.

With the same three chapters and B removed without a rebind, a delete tap on C now reports 1 instead of 2. A content tap on A still reports 0 under both versions. A test should remove a middle item with notifyItemRemoved and assert that tapping the following row reports its new index. It should also assert that a tap delivered while the row's adapter position is NO_POSITION reaches neither onItemClick nor onDeleteBtnClick.

@@ -66,20 +66,25 @@
             viewHolder.tvTitle.setText(course.getTitle());
             viewHolder.tvDuration.setText(course.getDuration());
 
-            // Listeners are replaced on every bind because holders are recycled, and each one
-            // captures the position from that bind.
-            viewHolder.delete.setOnClickListener(v -> onDeleteClick(position, v));
-            viewHolder.contentCourse.setOnClickListener(v -> onContentClick(position, v));
+            // Listeners are replaced on every bind because holders are recycled. They look up the
+            // holder's current position at click time, because rows that shift after an insert or
+            // remove are not necessarily rebound and a position captured here would go stale.
+            viewHolder.delete.setOnClickListener(v -> onDeleteClick(viewHolder, v));
+            viewHolder.contentCourse.setOnClickListener(v -> onContentClick(viewHolder, v));
         }
     }
 
     /**
      * 用于点击"删除"操作
      */
-    private void onDeleteClick(int position, View v) {
-        // Without a listener, neither the callback nor the menu close happens.
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View v) {
+        // Without a listener, neither the callback nor the menu close happens. A row that no
+        // longer has a position (e.g. one being removed) skips the callback but still closes.
         if (null != listener) {
-            listener.onDeleteBtnClick(v, position);
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteBtnClick(v, position);
+            }
             if (hasOpenedButton()) {
                 closeOpenedButton();
             }
@@ -89,10 +94,22 @@
     /**
      * 用于点击"Item"操作
      */
-    private void onContentClick(int position, View v) {
+    private void onContentClick(RecyclerView.ViewHolder holder, View v) {
         if (null != listener) {
-            listener.onItemClick(v, position);
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
+    }
+
+    // Position of the holder at this moment, or NO_POSITION if it has none or it is outside items.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // SlidingButtonView
